Once a receiver is registered on a `BusChannel`, the caller has no way to take it off again. It stays until its coroutine scope completes or its lifecycle owner is destroyed, so a screen that needs an event only for a while keeps reacting to it, and holding the callback, for its whole life.

Please let callers end a single registration early, whichever way they registered. Ending it must also discard a value still waiting for a stopped owner, work from any thread, and be harmless when repeated. Existing calls must keep compiling and behaving as they do now.

`observeIn`, `collectIn`, `observe` and `subscribe` all build a receiver, add it to `receivers` and return nothing. The only exits are the ones they wire up themselves: `invokeOnCompletion` on the scope's `Job`, or a lifecycle observer that reacts to `ON_DESTROY`. The receiver is a local variable, so once the function has returned, the caller holds nothing with which to withdraw it.

That is awkward whenever the interest in an event is shorter than the scope or owner. Take a block registered through `observeIn` on a long-lived scope that needs only the first value. If 1 is posted and then 2, the block is called with both, and the caller has to carry its own flag to ignore the 2. The block and everything it captures also stay reachable from the channel in the meantime. A scope without a `Job` is worse: as the comment in `observeIn` says, its receiver simply stays registered.

I want each registering function to return a small handle with one method, `cancel()`. The obvious alternative is an `unregister(block)` on the channel, but it would depend on the caller passing the very same function object again, which is easy to get wrong with a trailing lambda, and it would be ambiguous if one block were registered twice. A caller could also create a child scope per registration and cancel that, but this helps only `observeIn` and `collectIn`, not the two lifecycle forms. A handle identifies exactly one registration and suits all four functions.

Removing the receiver from `receivers` is only half of the work. In `observeIn` the completion handler captures the receiver, so a long-lived `Job` would go on holding the block after the cancel. `invokeOnCompletion` already returns a disposable handle, which the present code drops, so I keep it and dispose it. If the job has completed before registration, the receiver is removed at once, as today, and a later `cancel()` finds nothing to do. With no `Job` the handle is null, and `cancel()` becomes the one way to remove that receiver.

The lifecycle forms need the same care with their observers. `observe` adds the `OwnerReceiver` itself to the lifecycle, and `subscribe` adds an anonymous observer that captures the receiver. Leaving either in place would keep the block alive until the owner is destroyed. So `subscribe` has to keep its observer in a variable, and both functions remove theirs on cancel.

Threading decides how that removal is done. `receivers` is a copy-on-write list, so removal from it is safe on any thread, but a lifecycle registry normally insists that observers are changed on the main thread. I put this in one private helper, `detach`, which calls `removeObserver` directly on the main looper and otherwise posts the call through `main`. Removal from `receivers` always comes first and happens immediately, so the registration ends without waiting for the looper.

This leaves a gap in `OwnerReceiver`. Suppose the owner is stopped, 7 is waiting in `pending`, and a worker thread cancels. The observer may still be attached when the owner starts, because the posted `detach` has not yet run. With the present condition, `onStateChanged` sees a non-null `p` and a started owner, and calls the block with 7. I therefore add `receivers.contains(this)` to that condition. The cancelled receiver is no longer in the list, so the 7 is never delivered. For a live receiver the check is always true at that point, since `observe` adds it to `receivers` before adding the observer, so ordinary flushing is unchanged.

The promise about timing has to be exact. After a cancel on the main thread, the block is not called again, because delivery happens on that thread too. A cancel from another thread can overlap a delivery that has already begun, and preventing that would need a lock held around the caller's block, which invites deadlocks for little gain. The documentation on `cancel()` states this limit instead. Repeated calls are harmless, since removing an absent receiver, disposing a handle twice and removing an absent observer all do nothing.

`observe` and `subscribe` return early when the owner is already `DESTROYED`. They still register nothing in that case, but they now need something to return. I return a handle whose `cancel()` does nothing rather than a nullable type, so callers never have to distinguish the two cases.

For existing callers, the visible change is the return type, from `Unit` to the handle. `MainActivity` calls `observeIn(lifecycleScope)` and `observe(this)` with trailing lambdas, and neither the parameters nor their order changes, so those calls compile as before and can ignore the result. Modules compiled separately against the old signatures would need recompiling, because the return type is part of the JVM method signature. The header comment and the comments on `observeIn` and `subscribe` describe when a receiver is removed, so they need to mention cancellation as well.

Tests should pin down that, for each of the four functions, a value posted after `cancel()` does not arrive, while a second receiver on the same channel still gets it. Two cases deserve their own test. One posts 7 to a stopped owner, cancels from a background thread and starts the owner before the main looper has run the posted removal; the block must not be called. The other registers with a destroyed owner and calls `cancel()` twice on the result, which must do nothing. A check that an uncancelled `observe` still delivers its waiting value on start would guard the altered condition.

@@ -2,7 +2,8 @@
  * Named event channels, created on first use and kept for the life of the process. A post from any
  * thread moves to the main looper and reaches each registered receiver in turn. Receivers join
  * bound to a coroutine scope, to a lifecycle with delivery only while started, or to a lifecycle
- * in every state, and each is removed when its scope completes or its owner is destroyed.
+ * in every state, and each is removed when its scope completes, when its owner is destroyed, or
+ * when the caller cancels the subscription it got back.
  */
 package com.lib.common.utils
 
@@ -28,6 +29,16 @@
      * ask at once.
      */
     fun get(key: String): BusChannel = channels.getOrPut(key) { BusChannel() }
+}
+
+/** One registration on a [BusChannel], which the caller may end before its scope or owner does. */
+fun interface BusSubscription {
+    /**
+     * Stops delivery and discards a value still waiting for a stopped owner. May be called from any
+     * thread and more than once. After a cancel on the main thread the block is not called again;
+     * after one on another thread, a delivery that has already begun may still finish.
+     */
+    fun cancel()
 }
 
 class BusChannel internal constructor() {
@@ -60,7 +71,11 @@
                 return
             }
             val p = pending
-            if (p != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A cancel from another thread leaves this observer attached for a moment, so the
+            // contains check keeps a cancelled receiver from flushing its value.
+            if (p != null && receivers.contains(this) &&
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
                 pending = null
                 block(p[0])
             }
@@ -79,33 +94,56 @@
         }
     }
 
-    /** Receives until the scope is cancelled. */
-    fun observeIn(scope: CoroutineScope, block: (Any?) -> Unit) {
+    /** Receives until the scope or the returned subscription is cancelled. */
+    fun observeIn(scope: CoroutineScope, block: (Any?) -> Unit): BusSubscription {
         val receiver = Receiver(block)
         receivers.add(receiver)
         // If the job has already completed, the receiver is removed at once; a scope with no Job
-        // keeps its receiver registered.
-        scope.coroutineContext[Job]?.invokeOnCompletion { receivers.remove(receiver) }
+        // keeps its receiver registered until the subscription is cancelled.
+        val completion = scope.coroutineContext[Job]?.invokeOnCompletion { receivers.remove(receiver) }
+        return BusSubscription {
+            receivers.remove(receiver)
+            // The job would otherwise hold the receiver until it completes.
+            completion?.dispose()
+        }
     }
 
-    fun collectIn(scope: CoroutineScope, block: (Any?) -> Unit) = observeIn(scope, block)
+    fun collectIn(scope: CoroutineScope, block: (Any?) -> Unit): BusSubscription = observeIn(scope, block)
 
-    fun observe(owner: LifecycleOwner, block: (Any?) -> Unit) {
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    fun observe(owner: LifecycleOwner, block: (Any?) -> Unit): BusSubscription {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return BusSubscription {}
         val receiver = OwnerReceiver(owner, block)
         receivers.add(receiver)
         // The lifecycle observer lets onStateChanged unregister on destroy and flush the pending
         // value on later state changes.
         owner.lifecycle.addObserver(receiver)
+        return BusSubscription {
+            receivers.remove(receiver)
+            detach(owner, receiver)
+        }
     }
 
-    /** Receives in every state until the owner is destroyed. */
-    fun subscribe(owner: LifecycleOwner, block: (Any?) -> Unit) {
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    /** Receives in every state until the owner is destroyed or the subscription is cancelled. */
+    fun subscribe(owner: LifecycleOwner, block: (Any?) -> Unit): BusSubscription {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return BusSubscription {}
         val receiver = Receiver(block)
         receivers.add(receiver)
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) receivers.remove(receiver)
-        })
+        }
+        owner.lifecycle.addObserver(observer)
+        return BusSubscription {
+            receivers.remove(receiver)
+            detach(owner, observer)
+        }
+    }
+
+    /** Lifecycle observers may only be changed on the main thread, so other threads post there. */
+    private fun detach(owner: LifecycleOwner, observer: LifecycleEventObserver) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            owner.lifecycle.removeObserver(observer)
+        } else {
+            main.post { owner.lifecycle.removeObserver(observer) }
+        }
     }
 }
